Reloading the text-book categories throws the reader off the tab they are on. Every load ends by selecting the tab for `selectedCategoryId`, or the first tab if none is set, even when the returned list is identical or empty. Someone reading in the third category is moved away just by refreshing.

A reload should keep the reader in their current category, even if that category has changed position, and use the first tab only if it is gone. A load without categories should leave the selection alone. Assigning `selectedCategoryId` should still decide the tab, once per assignment, at the next load that returns categories.

The fault is in how `loadCategories` finishes. After the empty check and the possible rebuild, it computes `selectedIndex` from `selectedCategoryId` alone and passes the matching tab to `tabLayout.selectTab`. That code sits outside both branches, so it runs after every successful request. Nothing in the computation looks at which tab is selected at that moment.

For the first load this is right, because there is no earlier choice to respect. For every later load it is wrong. `selectedCategoryId` describes where somebody wanted the screen to open, not where the reader has gone since. When it is null the result is always `DEFAULT_TAB_INDEX`, so a reload sends the reader to the first tab. The refresh gesture probably ends up in this same function, which makes an ordinary pull enough to trigger the jump.

Take categories with ids 4, 7, 9 and 12, `selectedCategoryId` null, and a reader on tab 2, which is id 9. A reload returns the same four entries. The comparison with `categories` finds no difference, so the adapter and tabs are deliberately kept, yet the present lines still compute index 0 and select it. The code takes care not to rebuild anything and then discards the reader's position anyway. With the new lines the list is unchanged and no selection is outstanding, so `selectTab` is not called and tab 2 stays selected.

A non-null id only changes the destination. With `selectedCategoryId` set to 7, the first load opens tab 1. If the reader then moves to tab 3 and reloads, the present lines pull them back to tab 1. The value has already served its purpose, but nothing records that.

So the missing information is whether the current value of `selectedCategoryId` has been applied yet. I add a private flag, `selectionRequested`, which starts as true and is set to true again by the setter of `selectedCategoryId`. A load that returns categories clears it. While it is true, `selectedCategoryId` decides the tab. Once it is false, the reader's own tab does.

I considered resetting `selectedCategoryId` to null after use, which needs no flag. The property is public, though, and other code that reads it back would suddenly see a different value. Null also already has a meaning here, namely the default tab, so it could not also mean that there is no request. I also considered writing the reader's choice into `selectedCategoryId` on every tab change. That would mix the caller's request with the reader's movement in one variable and would need another tab listener.

Putting the flag in the setter, instead of comparing the value with the last one applied, matters for repeated assignments. Suppose a caller assigns 7, the reader moves away, and the caller assigns 7 again before another load. A comparison would see no change and ignore the second request. The setter marks it as outstanding, so the next load opens id 7, as it does today. An explicit null is a request too, and leads to the default tab. The property keeps its name and type, and `ReadingFragment`, which creates the fragment with a plain `TxtBookFragment()`, needs no change.

When the list really has changed, keeping the numeric position is not enough. If the server now returns ids 15, 4, 7, 9 and 12, the reader's id 9 moves from index 2 to index 3. The present lines select index 0, which is id 15, and simply keeping index 2 would show id 7. The new lines remember the id and look it up in the new list, so index 3 is selected.

The order of operations is important for that lookup. `categories.clear()` destroys the mapping from tab position to category, so `categoryIdToSelect` has to run before it, while `tabLayout.selectedTabPosition` still refers to the old contents. I read the position when the response arrives and not when the request starts, because the reader may switch tabs while the request is running. `getOrNull` covers the position -1 that `TabLayout` reports when no tab is selected, and the resulting null id leads to the default tab.

The empty response needs its own decision. Today that branch calls `showEmpty()` and then still falls through to the selection, so tabs left from an earlier load are moved to the requested or default one. An empty answer says nothing about where the reader wants to be, so the selection moves into the non-empty branch. The flag is cleared only there as well, which means an id assigned before an empty load still applies to the next load that returns something.

The failure path already leaves the tabs alone, and it does not touch the flag either. A request that was outstanding when the call failed therefore stays outstanding. I extend the comment there, because this follows from where the flag is cleared and is easy to break later by moving that assignment.

The fallback for an unknown id stays as it is. `selectCategory` keeps the `indexOfFirst` lookup and turns a negative result into `DEFAULT_TAB_INDEX`, and this now covers a requested id that is missing as well as a current category that has been withdrawn. Such a request counts as used once the load has returned categories. Otherwise a missing id would drag the reader back to the first tab on each reload, which is the same fault again.

After a rebuild, `selectCategory` always runs, even without an outstanding request. `TabLayout` selects the first tab by itself when it is added to an empty row, so the reader's tab has to be selected again explicitly once all tabs exist. This is the same sequence a requested id goes through today, so the tab and pager listeners should see nothing of a new kind. The comment in the tab loop should name the function that now does this work.

A test should cover a reload with identical categories while tab 2 is selected, and a reload where the selected id moves from index 2 to index 3. It should also cover a current id that disappears and falls back to index 0, and an empty response that leaves the selection alone. For the request itself, it should pin down that assigning 7 opens that tab once, that a later reload respects the reader's move, and that assigning 7 again takes effect at the next load. An id assigned before a failed or empty load must still be honoured by the following successful one.

@@ -3,8 +3,9 @@
  * per category plus a paged adapter, and keeps the tab selection and pager page in sync through
  * listeners in both directions. initData runs the first loadCategories with a loading state, while
  * initListeners attaches the refresh and app-bar offset listeners. updateRefreshEnabled allows
- * refresh only when refreshEnabled is true and verticalOffset is 0. After each load,
- * selectedCategoryId picks the tab to select.
+ * refresh only when refreshEnabled is true and verticalOffset is 0. An assigned
+ * selectedCategoryId picks the tab at the next load that returns categories; later loads keep
+ * the category the reader is on.
  */
 package com.ellevan.romance.ui.reading.text
 
@@ -40,9 +41,20 @@
     private val viewPager: ViewPager2 by viewPagerLazy
     val categories = ArrayList<CategoryItem>()
     /**
+     * The category to open at the next load that returns categories. Each assignment is applied
+     * once, even if the same id is assigned again; after that the reader's own tab is kept.
      * A null value, or an id missing from the loaded categories, falls back to DEFAULT_TAB_INDEX.
      */
     var selectedCategoryId: Int? = null
+        set(value) {
+            field = value
+            selectionRequested = true
+        }
+    /**
+     * True while selectedCategoryId has not been applied to a loaded list yet. It starts as true
+     * so that the first load opens selectedCategoryId or the default tab.
+     */
+    private var selectionRequested = true
     /**
      * updateRefreshEnabled reads this together with refreshEnabled, and refresh stays disabled
      * unless it is 0.
@@ -69,6 +81,25 @@
         binding.refreshLayout.setColorSchemeResources(R.color.color_primary)
     }
 
+    /**
+     * The id of the category whose tab is selected now, or null if no tab is selected.
+     * Only valid while the tabs still match categories.
+     */
+    private fun currentCategoryId(): Int? {
+        return categories.getOrNull(tabLayout.selectedTabPosition)?.id
+    }
+
+    /**
+     * A request that has not been applied yet wins over the tab the reader is on.
+     */
+    private fun categoryIdToSelect(): Int? {
+        return if (selectionRequested) selectedCategoryId else currentCategoryId()
+    }
+
+    /**
+     * Loads the categories and the banner. A reload keeps the reader's category unless
+     * selectedCategoryId has been assigned since the last load that returned categories.
+     */
     fun loadCategories(showLoading: Boolean) {
         if (showLoading) {
             binding.pslState.showLoading()
@@ -81,11 +112,16 @@
             binding.refreshLayout.isRefreshing = false
             val dataList = response?.list
             if(dataList.isNullOrEmpty()) {
+                // There is nothing to select from, so the selected tab and a request that has
+                // not been applied yet both stay as they are.
                 binding.pslState.showEmpty()
             } else {
+                // Read before categories is replaced, while tab positions still match it.
+                val targetCategoryId = categoryIdToSelect()
                 // Compares contents, so a reload that returns the same categories keeps the
                 // current adapter and tabs instead of rebuilding them.
-                if(dataList != categories) {
+                val categoriesChanged = dataList != categories
+                if(categoriesChanged) {
                     categories.clear()
                     categories.addAll(response!!.list!!)
                     /**
@@ -97,25 +133,23 @@
                     categories.indices.forEach { index ->
                         val tabView = TxtClassicTabView(requireContext(), null).apply {
                             setTitle(categories[index].book_category)
-                            // Only the first tab starts marked selected; the real selection is
-                            // applied after the list is handled.
+                            // Only the first tab starts marked selected; selectCategory applies
+                            // the real selection once all tabs exist.
                             isSelected = index == DEFAULT_TAB_INDEX
                         }
                         tabLayout.addTab(tabLayout.newTab().setCustomView(tabView))
                     }
                 }
+                // Rebuilt tabs have lost the selection, so it is applied again. With unchanged
+                // tabs only a new request may move the reader.
+                if (categoriesChanged || selectionRequested) {
+                    selectCategory(targetCategoryId)
+                }
+                selectionRequested = false
             }
-            val selectedIndex = if (selectedCategoryId == null) {
-                DEFAULT_TAB_INDEX
-            } else {
-                // For example, if selectedCategoryId 7 sits at index 3, tab 3 is chosen; if no
-                // category has id 7, indexOfFirst returns -1 and tab 0 is used.
-                categories.indexOfFirst { it.id == selectedCategoryId }
-                    .let { if (it < 0) DEFAULT_TAB_INDEX else it }
-            }
-            tabLayout.selectTab(tabLayout.getTabAt(selectedIndex))
         }, {
-            // On failure the existing tabs and pager content stay as they were.
+            // On failure the existing tabs and pager content stay as they were, and a request
+            // that has not been applied yet waits for the next load.
             binding.pslState.showError()
             binding.refreshLayout.isRefreshing = false
         })
@@ -134,6 +168,21 @@
 
     }
 
+    /**
+     * Selects the tab of the given category, or the default tab if the id is null or unknown.
+     */
+    private fun selectCategory(categoryId: Int?) {
+        val selectedIndex = if (categoryId == null) {
+            DEFAULT_TAB_INDEX
+        } else {
+            // For example, if categoryId 7 sits at index 3, tab 3 is chosen; if no category has
+            // id 7, indexOfFirst returns -1 and tab 0 is used.
+            categories.indexOfFirst { it.id == categoryId }
+                .let { if (it < 0) DEFAULT_TAB_INDEX else it }
+        }
+        tabLayout.selectTab(tabLayout.getTabAt(selectedIndex))
+    }
+
     override fun initData() {
         loadCategories(true)
     }
